Once someone has moved the three Gaussian blur sliders, there is no quick way back to the settings the screen opened with: each slider has to be dragged back by eye. A long press on the preview image should return kernel size, sigma X and sigma Y to their starting values together, with the labels and the blur following. If vibration is on, the reset should give one tick, not one per slider. Slider ticks should therefore come only from the user's own slider changes, and with vibration off the long press should stay silent.

Each of the three sliders has its own change listener today. It passes the new value to `gaussianblurViewModel`, writes it into the label through `getString`, and calls `VibrationUtil.effectSlider(vibrator)` if `vibrationEnable` is true. Those listeners are the only way the values change here, so returning to the opening settings means finding three positions by hand. That is awkward on a screen whose purpose is trying out parameters, because comparing a tuned blur with the starting blur is the natural thing to do.

The first question is what "starting values" means. I could write three constants into the fragment, but they would duplicate whatever the layout gives the sliders and could drift away from it. Reading `slider.value` in `onViewCreated` takes the numbers from the widgets themselves. It also guarantees that every value I assign later lies within the slider's own range and step, because the slider already held it.

The moment of reading matters. A fragment's saved view state is restored after `onViewCreated` has run, so at that point the sliders still hold the layout's values, even when the view is being rebuilt after a rotation. If I read the values lazily at the first long press, I would capture whatever the user had already chosen, and the reset would do nothing. So I build the list of slider and value pairs once, before the listeners are attached.

For the reset itself I only assign `slider.value`. The Material slider notifies its change listeners for programmatic changes too, so the existing path updates the view model and the label, and I need no second route that could fall out of step. Calling the view model and setting the labels directly would work, but it would repeat the label formatting and leave two places to maintain. Assigning a value the slider already has notifies nobody, so an untouched slider costs nothing.

That choice exposes a problem with vibration. The listeners discard their third argument, which tells whether the change came from the user, so a reset of three moved sliders would fire `effectSlider` three times in a row. I want the slider tick only when `fromUser` is true, and a single tick from the long press handler. A side effect is that any other programmatic change, such as the slider putting back a saved position, no longer vibrates either. That seems right, since nobody is touching a slider at that moment.

Since all three listeners need the same new rule, I would rather state it once. The three bodies differ only in the slider, the label, the string resource and the view model call, so a private `bindSlider` can take those as parameters together with the tick. The order inside stays as it is: view model first, then label, then the optional tick. The comment about the Double string moves into the shared function, where it holds for all three labels.

Suppose the kernel slider starts at 5 and vibration is on. Dragging it to 9 calls `onKSizeChange(9.0)`, passes "9.0" to the `k_size` format and ticks, both under the present lines and under the new ones. A long press on the image has no handler in the present lines that would touch the sliders. With the new lines it sets the slider back to 5, which calls `onKSizeChange(5.0)` and passes "5.0" to the label format. The listener sees `fromUser` as false and stays silent, and the long press handler then ticks once.

Now suppose sigma X has also been moved, from 1 to 3, while sigma Y is untouched. If I kept the present listener bodies and merely assigned the values, the user would feel two ticks for one gesture, and three if sigma Y had moved as well. With the new rule there is one tick, however many sliders actually change. If nothing has moved there is still one tick, which confirms that the press was recognised.

Android adds a detail of its own. When a long click listener returns true, the view plays the platform's long press haptic feedback. Left alone, that would buzz even when `vibrationEnable` is false, and it would double the tick when it is true. I therefore set `isHapticFeedbackEnabled` to false on the image view, so that the navigation argument stays the only thing that decides about vibration.

The three assignments happen one after another on the main thread, while frames are probably analysed on another one. A frame could then be processed with the kernel size already reset and a sigma still at its old value. It would be on screen only until the next frame replaces it, and dragging sliders one at a time already produces such mixtures, so I see no reason to add a combined update to the view model. It still has to be checked that the view model's initial parameters agree with the layout's slider values. If they differ, a slider that was never moved keeps the view model's initial number after a reset, because no change is announced.

I choose a long press and not a simple tap because a tap on the preview is easy to make by accident, and a reset discards the user's settings. A visible button would be easier to discover, but it needs a layout change and a new string, whereas the image view is already there. The header comment has to mention the gesture, and its sentence about vibration has to cover both slider changes and the reset.

A test should move all three sliders, long press the image, and check that the sliders, the labels and the view model's parameters are back at their starting values. It should count exactly one vibration with `vibrationEnable` true and none with it false. Another case should recreate the fragment with moved sliders and then long press, to pin down that the reset goes to the layout's values and not to the restored ones. A last case should confirm that an ordinary drag still ticks.

@@ -2,9 +2,10 @@
  * Shows a live camera preview with a Gaussian blur applied, and three sliders set the blur's
  * kernel size and two sigmas. Once the view exists, the camera starts with an analyzer that gets
  * the view model's params and hands each processed bitmap to the main thread for the image view.
- * Each slider change updates the view model and the slider's label. It also vibrates if the
- * navigation argument turns vibration on. The binding is cleared in onDestroyView, so code that
- * can run later uses the nullable backing field.
+ * Each slider change updates the view model and the slider's label. A long press on the preview
+ * puts all three sliders back at their starting values. The user's slider changes and that long
+ * press vibrate if the navigation argument turns vibration on. The binding is cleared in
+ * onDestroyView, so code that can run later uses the nullable backing field.
  */
 package com.selnovia.camerax_opencv.ui
 
@@ -12,9 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import com.google.android.material.slider.Slider
 import com.selnovia.camerax_opencv.R
 import com.selnovia.camerax_opencv.data.GaussianblurViewModel
 import com.selnovia.camerax_opencv.databinding.FragmentGaussianblurBinding
@@ -59,38 +62,39 @@
             params = gaussianblurViewModel.params)
         )
 
-        // One vibrator is created here and shared by all three slider listeners below.
+        // One vibrator is created here and shared by the sliders and the long press below.
         val vibrator = VibrationUtil.setVibrator(this.context)
-
-        _binding?.sliderKSize?.addOnChangeListener { _, value, _ ->
-
-            gaussianblurViewModel.onKSizeChange(value.toDouble())
-            // The label shows the value as a Double string, so a slider at 5 shows "5.0" in the
-            // k_size format.
-            binding.kSizeText.text = getString(R.string.k_size, value.toDouble().toString())
+        val tick: () -> Unit = {
             if (vibrationEnable) {
                 VibrationUtil.effectSlider(vibrator)
             }
         }
 
-        _binding?.sliderSigmaX?.addOnChangeListener { _, value, _ ->
+        // Saved slider positions are restored only after onViewCreated, so these are always the
+        // layout's values.
+        val startValues = listOf(binding.sliderKSize, binding.sliderSigmaX, binding.sliderSigmaY)
+            .map { slider -> slider to slider.value }
 
-            gaussianblurViewModel.onSigmaXChange(value.toDouble())
-            // Same pattern as the kernel-size slider: update the view model first, then the label,
-            // then the optional haptic tick.
-            binding.sigmaXText.text = getString(R.string.sigma_x, value.toDouble().toString())
-            if (vibrationEnable) {
-                VibrationUtil.effectSlider(vibrator)
-            }
+        bindSlider(binding.sliderKSize, binding.kSizeText, R.string.k_size, tick) { value ->
+            gaussianblurViewModel.onKSizeChange(value)
         }
 
-        _binding?.sliderSigmaY?.addOnChangeListener { _, value, _ ->
+        bindSlider(binding.sliderSigmaX, binding.sigmaXText, R.string.sigma_x, tick) { value ->
+            gaussianblurViewModel.onSigmaXChange(value)
+        }
 
-            gaussianblurViewModel.onSigmaYChange(value.toDouble())
-            binding.sigmaYText.text = getString(R.string.sigma_y, value.toDouble().toString())
-            if (vibrationEnable) {
-                VibrationUtil.effectSlider(vibrator)
-            }
+        bindSlider(binding.sliderSigmaY, binding.sigmaYText, R.string.sigma_y, tick) { value ->
+            gaussianblurViewModel.onSigmaYChange(value)
+        }
+
+        // A handled long press plays the platform's own haptic feedback, which would ignore
+        // vibrationEnable, so it is turned off for this view.
+        binding.imageView.isHapticFeedbackEnabled = false
+        binding.imageView.setOnLongClickListener {
+            // The change listeners carry the values on to the view model and the labels.
+            startValues.forEach { (slider, startValue) -> slider.value = startValue }
+            tick()
+            true
         }
     }
 
@@ -100,6 +104,27 @@
         _binding = null
     }
 
+    /**
+     * Passes each new value of [slider] to [onValueChange], then shows it in [label]. [tick] runs
+     * only for changes made by the user, so a reset does not tick once per slider.
+     */
+    private fun bindSlider(
+        slider: Slider,
+        label: TextView,
+        labelFormat: Int,
+        tick: () -> Unit,
+        onValueChange: (Double) -> Unit
+    ) {
+        slider.addOnChangeListener { _, value, fromUser ->
+            onValueChange(value.toDouble())
+            // The label shows the value as a Double string, so a slider at 5 shows "5.0".
+            label.text = getString(labelFormat, value.toDouble().toString())
+            if (fromUser) {
+                tick()
+            }
+        }
+    }
+
     private fun Fragment.runOnUiThread(action: () -> Unit) {
         // Skipping detached fragments keeps late frames from posting work for a view that no
         // longer exists.
